The date picker dialog tests leave gaps around a day that stops existing. Nothing checks what happens when only the year turns, from a leap year to an ordinary one, while day 30 of the last month is selected; the leap year test throws away every date the listener receives. The test that starts from day 31 also depends on today's month having 31 days, so it means something different in the second half of the Iranian year. Please cover the year case, including the date reported, and make the day 31 case independent of the day it runs.

The view under test has three wheels that depend on each other: how far the day wheel goes follows from the month, and for month 12 from the year as well. A selected day can therefore stop existing in two ways, by a month turn or by a year turn. The header comment promises that a day past the end of a shorter month is pulled back to that month's last day. I want the tests to hold the view to that promise on both routes.

The year route is the bare one. The leap year test builds its dialog with a listener of `date -> { }`, so whatever the view reports is lost, and after the turn to 1403 it only looks at `getMaxValue()`. That turn also goes from the shorter last month to the longer one, where no day needs to move. The opposite direction, from 1403 to 1402 with day 30 selected, is where a view could narrow its wheel correctly and still hand the listener a day that does not exist.

The month route has a quieter problem. The first test turns the day wheel to 31 straight after the dialog opens, while the month wheel still stands on today's month. In months 1 to 6 that is a real day. From month 7 on, the day wheel probably ends at 30 or 29 already, and 31 is out of range before the test has done anything interesting.

What `NumberPicker` does with an out-of-range value depends on whether the wheel wraps. If it wraps, 31 on a wheel from 1 to 30 lands on 1, and after the turns to month 8 and year 1400 the day is 1 rather than 30. If it does not wrap, 31 is cut to 30 by the wheel, and the turn to month 8 has nothing left to fit. One outcome is a failure that depends on the calendar, the other a pass that proves nothing. I still have to check which the view sets up, but neither is what the comment above the turn describes.

The cure is to turn the month wheel to 1 before asking for day 31. Month 1 always has 31 days, so the starting state no longer depends on the date. If today already falls in month 1 the turn changes nothing, and the range should be right anyway. I also assert that the day wheel really stands on 31 before going on, so a wrong starting point fails there and not later as a puzzling final date. The turns to month 8 and 1400 keep their order.

For the year route I add a separate test and leave the 29 and 30 day range checks as they are. It turns to 1403, then month 12, then day 30, in that order so that day 30 is inside the range when it is asked for. It first asserts that the last reported date is 1403/12/30, which proves the selection took hold. Then it turns only the year, to 1402.

After that turn, the new test expects the day wheel to end at 29 and to stand on 29, and the last reported date to be 1402/12/29. Checking the wheel and the listener together matters, because `NumberPicker` lowers its own value when its maximum drops below it, so the wheel alone could look right while the view passes on a remembered 30. Today the same sequence would go unnoticed in the leap year test, since its listener records nothing.

A third test needing the same dialog would mean a third copy of the builder chain, the looper call and the cast. Both existing tests already carry that setup, differing in the listener. I move it into `showPicker`, which takes the list that collects the dates and returns the view. The recorded form stays year, month and day joined by slashes, and the title, the button and `showOnBuild(true)` stay too. The leap year test passes a list it never reads, which is a small price for one way of opening the dialog.

I considered adding the reverse year turn to the end of the leap year test instead. That would mix a check of the wheel's range with a check of the selected day and the reported date, and a failure would say less about which rule broke. A test of its own has a name that states the rule. I also leave out any claim about dates heard midway through a turn, because the header only speaks of each change being heard, not of how many reports one turn produces.

The header comment should mention the second route, since it explains leap years only as a matter of the month's length. Nothing outside the tests changes. If the view turns out to report 30 after the turn to 1402, the new test will fail, and the fix then belongs in the view, since the date does not exist in the Iranian calendar.

@@ -3,7 +3,7 @@
  * checking the dates the listener receives and the day wheel's range. The listener hears today's
  * Iranian date once the dialog shows, then each change. A day past the end of a shorter month is
  * pulled back to that month's last day, and the last month's length follows whether the year is a
- * leap year.
+ * leap year, so turning the year alone can pull the day back as well.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
@@ -42,10 +42,9 @@
         setValue.invoke(picker, value, true);
     }
 
-    @Test
-    public void datePickedReachesTheListener() throws Exception {
+    /** Shows the dialog in an empty activity; every date its listener hears is added to picked. */
+    private static TallanoDatePickerDialogView showPicker(List<String> picked) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> picked = new ArrayList<>();
         TallanoDialog dialog = new TallanoDialog.Builder(activity)
                 .setDialogTitle(android.R.string.dialog_alert_title)
                 .setDialogViewType(new DatePickerContent(date -> picked.add(date.getYear() + "/" + date.getMonth() + "/" + date.getDay())))
@@ -55,15 +54,23 @@
         // The dialog shows on build; idling the main looper lets it lay out and report its first
         // date.
         ShadowLooper.idleMainLooper();
-        TallanoDatePickerDialogView view = (TallanoDatePickerDialogView) dialog.getContentView();
+        return (TallanoDatePickerDialogView) dialog.getContentView();
+    }
+
+    @Test
+    public void datePickedReachesTheListener() throws Exception {
+        List<String> picked = new ArrayList<>();
+        TallanoDatePickerDialogView view = showPicker(picked);
 
         IranianCalendar today = new IranianCalendar();
         // The first entry, reported before any wheel turns, is today in the Iranian calendar.
         assertEquals(today.getIranianYear() + "/" + today.getIranianMonth() + "/" + today.getIranianDay(), picked.get(0));
 
-        // The day is turned first, so the month change after it has to fit day 31 to the new
-        // month.
+        // Month 1 always has 31 days, so day 31 can be picked whatever today's month is. The turn
+        // to month 8 after it has to fit day 31 to the new month.
+        turn(view.monthPicker, 1);
         turn(view.dayPicker, 31);
+        assertEquals(31, view.dayPicker.getValue());
         turn(view.monthPicker, 8);
         turn(view.yearPicker, 1400);
 
@@ -74,15 +81,7 @@
 
     @Test
     public void theLastMonthHas29DaysOutsideLeapYears() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TallanoDialog dialog = new TallanoDialog.Builder(activity)
-                .setDialogTitle(android.R.string.dialog_alert_title)
-                .setDialogViewType(new DatePickerContent(date -> { }))
-                .setPositiveButton(android.R.string.ok, v -> { })
-                .showOnBuild(true)
-                .build();
-        ShadowLooper.idleMainLooper();
-        TallanoDatePickerDialogView view = (TallanoDatePickerDialogView) dialog.getContentView();
+        TallanoDatePickerDialogView view = showPicker(new ArrayList<>());
 
         // The year is set before the month, so the day range is worked out for month 12 of 1402.
         turn(view.yearPicker, 1402);
@@ -94,4 +93,22 @@
         // Changing only the year recomputes the range for the month already selected.
         assertEquals(30, view.dayPicker.getMaxValue());
     }
+
+    @Test
+    public void turningOnlyTheYearPullsTheLeapDayBack() throws Exception {
+        List<String> picked = new ArrayList<>();
+        TallanoDatePickerDialogView view = showPicker(picked);
+
+        // 1403 is a leap year, so day 30 of its last month can be picked.
+        turn(view.yearPicker, 1403);
+        turn(view.monthPicker, 12);
+        turn(view.dayPicker, 30);
+        assertEquals("1403/12/30", picked.get(picked.size() - 1));
+
+        // 1402 is not, so the same day no longer exists and moves back to 29.
+        turn(view.yearPicker, 1402);
+        assertEquals(29, view.dayPicker.getMaxValue());
+        assertEquals(29, view.dayPicker.getValue());
+        assertEquals("1402/12/29", picked.get(picked.size() - 1));
+    }
 }
